A single bad node record in a mesh status message throws the whole message away. A record with a missing or extra field, a number that does not parse, a stray extra '~', or fewer records than the header announces all end in one exception. The window then shows no node of that eBox at all, even when the other records were fine.

Status parsing should judge each node record on its own. Well-formed records should still reach the status window. A broken record should be reported and skipped. Records beyond the announced count should be ignored instead of failing. Well-formed messages must give the same results as today.

Today processMeshStatus handles the node part of a message in three passes. First it stores the position of every '~' in an int array sized by the announced node count. Then it cuts the records out of the text using those positions. Last, it finds the '#' positions of each record in a seven-slot array and parses eight fields from them. All of this sits inside one try block that wraps the whole method, so any exception in any record drops the message. Only the ID-to-MAC pair survives, because addEboxID_MacAddr has already run by then.

The failures come from the fixed-size arrays, and there are several ways to hit them.

More '~' than numberNodes makes numberWavys[waveCounter++] overflow. Fewer '~' than announced leaves zeros at the end of numberWavys, so substring(numberWavys[i - 1] + 1, numberWavys[i]) gets an end before its start and throws. A record with fewer than seven '#' leaves zero entries in infoField2, so the substrings go backwards. A record with more than seven '#' overflows infoField2. A plain unparsable number throws NumberFormatException.

None of these problems is about the message as a whole. Each belongs to one record, or to the count. Still, each one costs every node of that eBox.

Take "42#00:11#2@a#1#2#3#1#-50#-60#-70~bad~" as an example. Today the second record "bad" has no '#'. infoField2 stays all zero, so the MAC becomes the empty string and Long.parseLong(substring(1, 0)) throws StringIndexOutOfBoundsException. The stack trace is printed and no MeshStatusMessage is added. With the new code, node "a" is reported with timestamp 1, alive timestamp 2, stale difference 3, level 1 and RSSI values -50, -60 and -70. The "bad" record is printed as an error and skipped.

A second example is "42#00:11#1@r1~r2~". The header says one node, but there are two '~'. Today numberWavys has one slot, and the second '~' throws ArrayIndexOutOfBoundsException. With the new code, "r1" is the only record considered and "r2" is ignored. This follows the rule the old comment already stated for text after the last counted '~'.

I plan to scan the node text once. Each time I meet a '~' I cut out the record before it and parse it right away, and I stop once numberNodes records have been taken. This removes the position array completely, so an extra or missing '~' can no longer cause an index error.

If fewer records are terminated than announced, the list just ends early. Text after the last '~' is still ignored, as before. The existing guard that returns when numberNodes is below one or above the text length stays unchanged just above the scan, along with its comment.

Each record is parsed by a new private static helper. It splits the record at '#' into exactly eight strings and builds the MeshStatusObject from them. It throws IllegalArgumentException when the field count is wrong, and lets NumberFormatException from the parsers pass through.

The loop calls the helper inside its own try/catch and answers an exception with e.printStackTrace(). That matches how the file already reports parse errors. The outer try stays in place for header errors, which still drop the message as before.

I considered String.split for the fields, but I prefer the explicit character loop. split takes a regex and silently drops trailing empty strings. A record like "m#1#2#3#1#-50#-60#" would then look like it has seven fields, with no clear reason given. The loop also matches the style the file already uses for the header.

I also considered keeping the old arrays and only adding bounds checks. That would still tie every record to positions that one stray character can shift. Parsing record by record is simpler and isolates failures by design.

For well-formed input the results must stay identical. The fields are the same substrings as before: up to the first '#', between consecutive '#', and after the seventh '#'. They go to the same Long.parseLong, Integer.parseInt and Double.parseDouble calls, in the same order of MeshStatusObject arguments.

The timestamp is still the local time taken at the start of parsing. The MeshStatusMessage is still built from eboxID, timeStamp and the vector of node objects.

One new case needs a decision: every record in a message is malformed, or no record is terminated at all. I return without calling addMeshStatusMessage in that case, because the window would gain nothing from an empty node list.

Today such a message also adds nothing, because it throws first. So the visible outcome stays the same. The only difference is that a message with no '~' no longer prints a stack trace, since no record was ever attempted.

The file's opening comment and the javadoc of processMeshStatus both describe all-or-nothing parsing. Both need to say that header errors drop the message while bad node records are skipped. The old comments about '~' overflow and the "Seven '#'" constant go away with the arrays they described.

The callers in the status window only construct the thread, request status and stop it. None of them depends on the parsing internals, so nothing outside this method changes.

A test should probably feed processMeshStatus with a stub status window and check these cases:
- A clean two-node message gives two objects with the expected values.
- A message whose second record lacks fields gives one object.
- Records with eight '#' or six '#' are skipped.
- Extra records beyond the count are ignored.
- A message with no valid record adds nothing, while the ID-to-MAC pair is still recorded in every case.

@@ -2,8 +2,9 @@
  * Binds a UDP socket on a fixed local port and runs a background thread that reads each datagram
  * as a big-endian identification int, a message-type int and, for mesh status messages, a modified
  * UTF-8 string, which is handed to processMeshStatus on the Swing event thread. processMeshStatus
- * splits that text into an eBox header and per-node records and passes the results to the shared
- * status window. Requests go out through requestMeshStatusMessage and sendMessage to the address
+ * splits that text into an eBox header and per-node records, skips node records that do not parse
+ * and passes the results to the shared status window. Requests go out through
+ * requestMeshStatusMessage and sendMessage to the address
  * and port in Settings, either on loopback or once from every IPv4 address of the usable
  * interfaces. stopThread ends the loop by clearing the flag and closing the socket.
  */
@@ -296,7 +297,8 @@
 	
 	/**
 	 * Expects "eboxID#MAC#nodeCount@" followed by node records, each ended by '~' and made of
-	 * eight '#'-separated fields; any parse error is printed and the message is dropped.
+	 * eight '#'-separated fields. A header parse error is printed and the message is dropped; a
+	 * malformed node record is printed and skipped, so the remaining nodes are still reported.
 	 */
 	static void processMeshStatus(UDPComThread udpComThread, String mesh_status) {
 		if (mesh_status == null)
@@ -339,48 +341,31 @@
 			if (numberNodes < 1 || numberNodes > meshStatusText.length())
 				return;
 			
-			// Count wavys and build status strings for every single node
-			int numberWavys[] = new int[numberNodes];
-			// Stores the position of each '~'; more '~' than numberNodes overflow the array and
-			// throw, and text after the last counted '~' is ignored.
-			int waveCounter = 0;
-			for (int i = 0; i < meshStatusText.length(); i++) {
-				if (meshStatusText.charAt(i) == '~')
-					numberWavys[waveCounter++] = i;
-			}
-			
-			Vector<String> meshStatusStrArray = new Vector<String>();
-			// For "a~b~" with two nodes the positions are 1 and 3, giving the records "a" and "b".
-			meshStatusStrArray.add(meshStatusText.substring(0, numberWavys[0]));
-			for (int i = 1; i < numberNodes; i++) {
-				meshStatusStrArray.add(meshStatusText.substring(numberWavys[i - 1] + 1, numberWavys[i]));
-			}
-			
-			// Seven '#' per node record separate its eight fields.
-			int numCrap = 7;
+			// Each of the first numberNodes records ends at a '~'. Missing '~' only shorten the
+			// list; records beyond the announced count and text after the last '~' are ignored.
+			// For "a~b~" with two nodes this gives the records "a" and "b".
 			Vector<MeshStatusObject> mso = new Vector<MeshStatusObject>();
-			for (int i = 0; i < meshStatusStrArray.size(); i++) {
-				int infoField2[] = new int[numCrap];
+			int recordStart = 0;
+			int recordCounter = 0;
+			for (int i = 0; i < meshStatusText.length() && recordCounter < numberNodes; i++) {
+				if (meshStatusText.charAt(i) != '~')
+					continue;
 				
-				int sharpCounter2 = 0;
-				for (int n = 0; n < meshStatusStrArray.get(i).length(); n++) {
-					if (meshStatusStrArray.get(i).charAt(n) == '#')
-						infoField2[sharpCounter2++] = n;
+				String record = meshStatusText.substring(recordStart, i);
+				recordStart = i + 1;
+				recordCounter++;
+				
+				// A malformed record costs only its own node; the others are still reported.
+				try {
+					mso.add(parseNodeRecord(record));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				// Field order is MAC, timestamp, alive timestamp, stale difference, level, then
-				// three RSSI values; the last field runs to the end of the record.
-				String MAC_adress2 = meshStatusStrArray.get(i).substring(0, infoField2[0]);
-				long timestamp = Long.parseLong(meshStatusStrArray.get(i).substring(infoField2[0] + 1, infoField2[1]));
-				long aliveTimestamp = Long.parseLong(meshStatusStrArray.get(i).substring(infoField2[1] + 1, infoField2[2]));
-				long staleTimeStampDiff = Long.parseLong(meshStatusStrArray.get(i).substring(infoField2[2] + 1, infoField2[3]));
-				int level = Integer.parseInt(meshStatusStrArray.get(i).substring(infoField2[3] + 1, infoField2[4]));
-				double rssiNodeToTxDevice = Double.parseDouble(meshStatusStrArray.get(i).substring(infoField2[4] + 1, infoField2[5]));
-				double rssiNodeToRxgateway = Double.parseDouble(meshStatusStrArray.get(i).substring(infoField2[5] + 1, infoField2[6]));
-				double rssiRxGatewayToTxDevice = Double.parseDouble(meshStatusStrArray.get(i).substring(infoField2[6] + 1));
-				
-				mso.add(new MeshStatusObject(MAC_adress2, timestamp, aliveTimestamp, staleTimeStampDiff, level, rssiNodeToTxDevice, rssiNodeToRxgateway, rssiRxGatewayToTxDevice));
-			}
+			}
+			
+			// Nothing to report if no record could be parsed
+			if (mso.isEmpty())
+				return;
 			
 			// The stored time is the local time at which parsing began, not a value from the
 			// message.
@@ -390,4 +375,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses one node record of eight '#'-separated fields: MAC, timestamp, alive timestamp,
+	 * stale difference, level, then three RSSI values; the last field runs to the end of the
+	 * record. Throws IllegalArgumentException unless there are exactly seven '#', and
+	 * NumberFormatException if a numeric field does not parse.
+	 */
+	private static MeshStatusObject parseNodeRecord(String record) {
+		String fields[] = new String[8];
+		int fieldCounter = 0;
+		int start = 0;
+		for (int n = 0; n < record.length(); n++) {
+			if (record.charAt(n) == '#') {
+				if (fieldCounter == fields.length - 1)
+					throw new IllegalArgumentException("Too many fields in node record: " + record);
+				fields[fieldCounter++] = record.substring(start, n);
+				start = n + 1;
+			}
+		}
+		if (fieldCounter != fields.length - 1)
+			throw new IllegalArgumentException("Too few fields in node record: " + record);
+		fields[fieldCounter] = record.substring(start);
+		
+		String MAC_adress2 = fields[0];
+		long timestamp = Long.parseLong(fields[1]);
+		long aliveTimestamp = Long.parseLong(fields[2]);
+		long staleTimeStampDiff = Long.parseLong(fields[3]);
+		int level = Integer.parseInt(fields[4]);
+		double rssiNodeToTxDevice = Double.parseDouble(fields[5]);
+		double rssiNodeToRxgateway = Double.parseDouble(fields[6]);
+		double rssiRxGatewayToTxDevice = Double.parseDouble(fields[7]);
+		
+		return new MeshStatusObject(MAC_adress2, timestamp, aliveTimestamp, staleTimeStampDiff, level, rssiNodeToTxDevice, rssiNodeToRxgateway, rssiRxGatewayToTxDevice);
+	}
 }
